The GP4 provider always tells its lexer to support embedded comments, with no way for a caller to turn this off. Callers who need plain comment handling for a given script should be able to switch it per provider. Today's behaviour must stay the default.

When lexing starts, the lexer setup casts the lexer to PostgreSQLGP4Lexer. If it is not null, it passes two settings. The batch separator comes from the provider through getBatchSeparator(), so a caller can already change it. Embedded-comment support is different: it is the literal true. No provider instance can ask the lexer for the other mode, even though the lexer exposes a setter for it. The asymmetry is the gap. One option is configurable and the other is fixed.

The fix follows the batch separator pattern. The provider holds its own per-instance value and hands it to the lexer in setup. I add a boolean field, _supportsEmbeddedComments, initialised to true, with a supportsEmbeddedComments() accessor and a setSupportsEmbeddedComments(boolean) mutator. The lexer setup reads the value through the accessor instead of the literal.

I considered adding a constructor parameter instead. That would mean a new overload next to the two existing constructors. The tests create providers through a method reference to the lexer constructor, so they would not benefit from the overload, and the choice of overload could get awkward. A setter leaves both constructors untouched.

Because the field defaults to true, every existing caller still has setSupportsEmbeddedComments(true) called on the lexer, exactly as today. After a caller calls setSupportsEmbeddedComments(false) on the provider, the next lexer setup passes false instead. The lexer probably then treats comment openers inside a comment as plain text rather than nesting them. That behaviour lives in the lexer and still has to be checked. The value is read at setup time, so the mutator has to be called before parsing starts. A value set afterwards only affects the next lexing pass. The null-lexer branch keeps skipping both settings.

A test should pin down two things. A default provider still reports true. A provider switched to false passes false to the lexer it sets up. The second case probably needs the provider built directly rather than through the shared parse helper, because that helper constructs and parses in one step.

@@ -15,6 +15,30 @@
  * PostgreSQL GP4 parser provider class
  */
 public class PostgreSQLGP4ParserProvider extends ParserProvider {
+
+    /**
+     * Whether the lexer is told to support embedded comments; enabled by default
+     */
+    protected boolean _supportsEmbeddedComments = true;
+
+    /**
+     * Tells whether embedded comment support is passed to the lexer
+     * 
+     * @return boolean
+     */
+    public boolean supportsEmbeddedComments() {
+        return this._supportsEmbeddedComments;
+    }
+
+    /**
+     * Enables or disables embedded comment support; must be set before lexing starts
+     * 
+     * @param supportsEmbeddedComments
+     * @return void
+     */
+    public void setSupportsEmbeddedComments(boolean supportsEmbeddedComments) {
+        this._supportsEmbeddedComments = supportsEmbeddedComments;
+    }
 
     /**
      * Unlike the 9.0 provider, this provider sets no server version, and neither setup method
@@ -63,7 +87,7 @@
         // A null lexer passes the cast and is skipped here, so setup does nothing for it.
         if (casted != null) {
             casted.setBatchSeparator(this.getBatchSeparator());
-            casted.setSupportsEmbeddedComments(true);
+            casted.setSupportsEmbeddedComments(this.supportsEmbeddedComments());
         }
     }
 
